Wiping the stored pictures and the cache is unreliable, and nobody can tell how it went. A non-empty folder inside the pictures directory survives with everything in it. In the cache, the first entry that cannot be deleted makes the wipe give up on everything after it.

Make the wipe cover nested folders and carry on past entries that will not go, including directories that cannot be read. Callers should be told how many files were removed, how many bytes that freed, and whether anything was left behind. Existing calls should keep working, and the pictures directory itself should stay.

The two halves of the wipe fail in different ways today. In clearImageData, each name from picturesDir.list() becomes a File, and entry.delete() is called on it once. File.delete removes only empty directories, so a subdirectory with a picture inside it stays, and so does the picture. The Boolean that delete returns is ignored, so the method ends the same way whether everything went or nothing did.

The cache half does recurse, through deleteDir, but it has the opposite weakness. As soon as one child returns false, deleteDir returns false as well, and that false travels up through every level. Siblings that come later in the listing are never tried. deleteCache then discards the Boolean, and its catch block prints any exception and moves on, so a partly wiped cache looks exactly like a clean one to the caller.

Two example inputs make this concrete. Suppose the pictures directory holds a.jpg of 2000 bytes and a folder named old that contains b.jpg of 3000 bytes, and the cache directory is empty. At present a.jpg is deleted, the delete on old fails silently, and clearImageData returns nothing useful. With the new behaviour both files and the folder go, and the caller receives deletedFiles 2, freedBytes 5000 and complete true.

Now suppose the cache lists x of 1000 bytes, then y, which cannot be deleted, then z of 500 bytes. Today x is removed, y fails, and z is never touched. With the new behaviour x and z are both removed, and deleteCache returns deletedFiles 2, freedBytes 1500 and complete false. The cache directory itself stays in that case, because y is still inside it.

The simplest repair would be to call deleteDir from the loop in clearImageData. That would handle the nested folder, but it would bring the early stop into the pictures half and still give the caller no figures. A Boolean cannot carry a count and a size, so I want one recursive walk that returns a small value, WipeResult, and that both halves use. A plus operator on it lets each level add up its children, and lets clearImageData add the cache result to its own.

I keep deleteDir public with its Boolean result, since other code may call it directly. It becomes a thin wrapper over the walk: null and nonexistent paths still give false, and otherwise it returns complete. What changes for a direct caller is that a failing child no longer protects its later siblings from deletion. The method is there to delete the whole tree, so I consider that the right outcome, and its comment has to say so.

Directories that cannot be read need care. File.list returns null for them, and both places assign that to a non-null Array<String>, which throws a NullPointerException. In clearImageData that exception escapes before the cache is even reached. In the new code an unreadable pictures directory sets complete to false, the loop runs over an empty array, and the cache is still wiped. Inside the walk, an unreadable directory returns complete false for itself while its siblings are still processed. A direct caller of deleteDir therefore gets false there instead of an exception.

There are a few smaller points in the walk. The length of a file has to be read before delete, because File.length returns 0 for a file that no longer exists. Directories are not counted in deletedFiles, since the figure is meant to describe files. If some child was left behind, I skip the delete on the parent, as it would fail anyway. Something else may also remove a cache file between the listing and the delete. In that case delete returns false but exists does too, so the file is neither counted nor treated as left behind.

The catch block in deleteCache stays, because callers probably rely on that method not throwing. It must not return a default WipeResult, though, since that would claim a complete wipe. It returns complete false instead, and whatever was removed before the exception goes uncounted, which a comment should state. A null cacheDir means there is nothing to wipe, so that case counts as complete.

Giving clearImageData and deleteCache a result type leaves ordinary statement calls valid in both Kotlin and Java. The exception would be a Kotlin function declared to return Unit whose expression body is one of these calls; I still have to check that none exists. The pictures directory itself stays in place, because only its entries are handed to the walk. The cache directory is still deleted once it is empty, as it is now, and the log message for each top-level picture entry remains.

Tests can run the walk through deleteDir on a temporary tree and through the two public methods with a Context that supplies temporary directories. They should pin down the nested folder example with its exact figures, the survival of the pictures directory, and false from deleteDir for null and missing paths. The most valuable case is a child that cannot be deleted sitting among deletable siblings: the siblings must be gone and complete must be false. A non-empty directory without write permission can produce such a child, provided the test does not run as root.

@@ -1,7 +1,7 @@
 /*
  * Creates uniquely named JPEG files in the app's external pictures directory and wipes that
- * directory along with the cache. clearImageData deletes the top-level entries of the pictures
- * directory, then calls deleteCache, which hands the cache directory to the recursive deleteDir.
+ * directory along with the cache. clearImageData wipes every entry of the pictures directory,
+ * then calls deleteCache; both use the recursive wipe and report the outcome as a WipeResult.
  */
 package oblavia.com.redspira.util
 
@@ -16,6 +16,19 @@
 import java.util.Date
 
 object FileUtils {
+
+    /** Files removed and bytes freed by a wipe; complete is false if anything was left behind. */
+    data class WipeResult(
+        val deletedFiles: Int = 0,
+        val freedBytes: Long = 0L,
+        val complete: Boolean = true
+    ) {
+        operator fun plus(other: WipeResult) = WipeResult(
+            deletedFiles + other.deletedFiles,
+            freedBytes + other.freedBytes,
+            complete && other.complete
+        )
+    }
 
     @SuppressLint("SimpleDateFormat")
     @Throws(
@@ -38,7 +51,8 @@
         )
     }
 
-    fun clearImageData(context: Context) {
+    fun clearImageData(context: Context): WipeResult {
+        var result = WipeResult()
         Log.i("archivero_auto", "Entro a borrar los archivos")
         val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val sb = StringBuilder()
@@ -49,52 +63,54 @@
         if (picturesDir != null) {
             if (picturesDir.exists()) {
                 if (picturesDir.isDirectory) {
-                    val children: Array<String> = picturesDir.list()
-                    for (itemData in children) {
+                    // list returns null for a directory that cannot be read.
+                    val children: Array<String>? = picturesDir.list()
+                    if (children == null) result = WipeResult(complete = false)
+                    for (itemData in children.orEmpty()) {
                         Log.i("archivero_auto", "borro un archivo")
                         val entry = File(picturesDir, itemData)
-                        // Only direct children are removed; a non-empty subdirectory is not
-                        // deleted, and the result of delete is ignored.
-                        entry.delete()
+                        result += wipe(entry)
                     }
                 }
             }
         }
-        deleteCache(context)
+        return result + deleteCache(context)
     }
 
-    fun deleteCache(context: Context) {
-        try {
+    fun deleteCache(context: Context): WipeResult {
+        return try {
             val dir: File? = context.cacheDir
-            // Any exception during the walk is printed and swallowed, so the caller is not told
-            // when the cache is left partly deleted.
-            deleteDir(dir)
+            if (dir != null) wipe(dir) else WipeResult()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Whatever was removed before the exception is not counted.
+            WipeResult(complete = false)
         }
     }
 
     /**
-     * Deletes depth-first, because File.delete removes only empty directories, and stops with
-     * false at the first child that fails. A null or nonexistent path returns false.
+     * Deletes the path and everything below it. A child that fails does not stop the others, but
+     * the result is then false. A null or nonexistent path returns false.
      */
     fun deleteDir(dir: File?): Boolean {
-        return if (dir != null && dir.isDirectory) {
-            val children: Array<String> = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+        return dir != null && dir.exists() && wipe(dir).complete
+    }
+
+    // Works depth-first, because File.delete removes only empty directories. The entry itself is
+    // removed too, so deleteCache also deletes the cache directory, not just its contents.
+    private fun wipe(entry: File): WipeResult {
+        var result = WipeResult()
+        if (entry.isDirectory) {
+            val children: Array<File> = entry.listFiles() ?: return WipeResult(complete = false)
+            for (child in children) {
+                result += wipe(child)
             }
-            // The directory itself is removed once emptied, so deleteCache also deletes the cache
-            // directory, not just its contents.
-            dir.delete()
-        } else if (dir != null && dir.isFile) {
-            dir.delete()
-        } else {
-            false
+            if (!result.complete) return result
         }
+        // The length has to be read before the file is gone.
+        val freed = if (entry.isFile) WipeResult(1, entry.length()) else WipeResult()
+        // An entry that something else removed meanwhile is not counted, nor is it a failure.
+        return if (entry.delete()) result + freed else result.copy(complete = !entry.exists())
     }
 
 }
